Connection calls do not treat failure and cancellation consistently. If the calling coroutine is cancelled during a write, disconnect or metrics upload, the cancellation comes back as an ordinary Failure, so the caller carries on with work it should have abandoned. Such cancellation should reach the caller and not be logged as an error, while timeouts internal to the session stay Failures. Separately, a coverage test whose event stream breaks throws at the collector, although its items are already results. It should end with one logged Failure item, as message subscription does. Everything else should behave as today.

The class promises that session errors come back as values, and for write, disconnect and uploadDeviceMetrics it keeps that promise too eagerly. Each of the three wraps the session call in its own try with a catch on Throwable, and everything caught goes through logException and toSidewalkError into a SidewalkResult.Failure. In a suspend function Throwable includes CancellationException, which is how coroutines signal that the caller is no longer wanted. Turning it into a return value hides that signal from the code that most needs it.

Take a caller that launches a job, calls write, and is cancelled while the session is suspended. Assuming the session suspends cancellably, the suspension throws CancellationException. Under the present lines the catch logs it as an exception, converts it and returns a Failure, also logged. The caller's next statement then runs in a cancelled coroutine. If it is a retry on Failure, each further attempt can fail the same way at once, and a loop without another cancellation check may spin.

With the new lines the same sequence ends differently. The catch sees a CancellationException, checks the calling coroutine's context, finds it cancelled and throws. Nothing after write runs unless the caller handles cancellation deliberately, and neither the exception nor a Failure is logged. That absence from the log is a visible change, and I think it is right: being cancelled is not a connection error.

The obvious remedy is a separate catch that rethrows every CancellationException, but that goes too far. TimeoutCancellationException is a subclass, so if the session uses withTimeout internally, an expired timeout would stop being a Failure and would escape from a function whose callers expect a result. Worse, an escaped CancellationException can quietly end the caller's coroutine although nobody cancelled it. I do not know whether the session has such timeouts, but radio code probably does, and the wrapper should not depend on the answer.

So the question to ask is whether the caller is cancelled, not merely what type was thrown. Calling ensureActive on the current coroutine context answers exactly that: it throws if the job is cancelled and does nothing otherwise. I guard it with a type check on CancellationException, because a genuine transport error that happens to arrive just as the caller is cancelled is still information. That error keeps becoming a Failure, as it does now, and the caller meets its cancellation at the next suspension point.

For a concrete contrast, suppose the session throws a TimeoutCancellationException from its own withTimeout while the caller is active. Today write returns a Failure and logs it; with the new lines the check passes, and the same conversion and logging follow. If instead the caller wraps write in its own withTimeout and that expires, the current context is the expired one, so ensureActive throws and the caller's timeout unwinds as it should.

This rule is subtle enough that I do not want it copied three times. The three methods already share the same shape, so I put the try, the cancellation check and the conversion in one private suspend function that takes the session call as a lambda. The one difference between them is logging: write logs only a failed result, while disconnect and uploadDeviceMetrics send both outcomes through logResult. A flag that defaults to logging success, switched off by write, preserves that.

The placement of the success log deserves care. In disconnect and uploadDeviceMetrics the final logResult sits outside the try, so a throw from logging is not mistaken for a session failure. I keep it outside in the shared function too. The metrics clamp moves into the lambda unchanged: a requested duration of 500 is still sent as 3000, and 60000 is still sent as 10000. Each method also keeps its own logApiCallInfo line ahead of the session call.

The coverage test is the opposite inconsistency. startCoverageTest returns a flow whose items are SidewalkResult values, yet a throw inside that flow passes straight through logValue to the collector. subscribe, with the same kind of item type, has a catch that emits a Failure. Someone who handles Success and Failure in collect has covered subscription errors but not coverage test errors, and nothing in the return type warns them.

Suppose a coverage test emits two events and then its upstream throws IllegalStateException. At present the collector receives two items and then collect throws. With the new lines it receives the two items, then one Failure built from that exception, and collect completes normally. A caller that relies on a try around collect will no longer see the exception there, which is the requested difference. Failure items that the session emits itself pass through untouched, since catch acts only on throws.

For the flows I do not need the explicit cancellation check. The library's catch operator already rethrows an exception that is the cause of the collector's own cancellation, and it leaves exceptions thrown by the collector alone. I move the existing catch from subscribe into a small private extension and use it in both places, ahead of logValue, so the emitted Failure passes through the same value logging as other items. Its type parameter is bounded by Any, which suits both the message and the event type.

There are limits I leave in place. Converting the config, or the session's startCoverageTest call itself, may throw before any flow exists, and that still reaches the caller directly; deferring it into the flow would change when the session is invoked. stopCoverageTest and isAvailable have no result type to carry an error, so they stay as they are. The header comment has to name those two instead of all coverage-test calls. The constructor, TAG and secureCommunicator are used by the registration code and the subscribe error handler, and none of them changes.

Tests should pin the distinction with a fake session. Cancelling the caller while write is suspended should throw and log no error, and the same holds for disconnect and uploadDeviceMetrics. A timeout raised inside the fake should yield a Failure while the caller stays active, and an ordinary exception should too. A successful write should still log no result, whereas a successful disconnect should. For the coverage test, a flow that emits and then throws should deliver its events, exactly one Failure, and normal completion.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DeviceSession as a SidewalkConnection and logs each call, always logging the call before
  * delegating to the session. Errors from write, disconnect and uploadDeviceMetrics are logged,
- * converted with toSidewalkError and returned as SidewalkResult.Failure instead of being thrown.
- * For subscribe, an upstream error is emitted as a Failure item in the flow. The coverage-test and
- * availability calls add no error handling, so anything the session throws reaches the caller.
+ * converted with toSidewalkError and returned as SidewalkResult.Failure instead of being thrown,
+ * except that cancellation of the calling coroutine propagates. For subscribe and
+ * startCoverageTest, an upstream error is emitted as a Failure item in the flow. stopCoverageTest
+ * and isAvailable add no error handling, so anything the session throws reaches the caller.
  */
 package app.bridge
 
@@ -18,6 +19,9 @@
 import com.amazon.sidewalk.internal.d2d.DeviceSession
 import com.amazon.sidewalk.message.SidewalkMessage
 import com.amazon.sidewalk.result.SidewalkResult
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -38,19 +42,15 @@
     }
 
     /**
-     * Any Throwable thrown by the session write becomes a Failure result rather than propagating
-     * to the caller.
+     * An error thrown by the session write becomes a Failure result rather than propagating to
+     * the caller. Only cancellation of the caller itself is rethrown.
      */
     override suspend fun write(message: SidewalkMessage): SidewalkResult<Unit> {
         val methodName = "write"
         logger.logApiCallInfo(TAG, methodName)
-        return try {
+        // Only the failure result is logged for writes
+        return sessionResult(methodName, logSuccess = false) {
             secureCommunicator.write(message)
-            SidewalkResult.Success(Unit)
-        } catch (e: Throwable) {
-            // Only the failure result is logged for writes
-            SidewalkResult.Failure(e.logException(logger, TAG, methodName).toSidewalkError())
-                .logResult(logger, TAG, methodName)
         }
     }
 
@@ -58,13 +58,9 @@
         val methodName = "disconnect"
         logger.logApiCallInfo(TAG, methodName)
         // Unlike write, both Success and Failure pass through logResult before being returned.
-        val result: SidewalkResult<Unit> = try {
+        return sessionResult(methodName) {
             secureCommunicator.disconnect()
-            SidewalkResult.Success(Unit)
-        } catch (e: Throwable) {
-            SidewalkResult.Failure(e.logException(logger, TAG, methodName).toSidewalkError())
         }
-        return result.logResult(logger, TAG, methodName)
     }
 
     /**
@@ -89,15 +85,11 @@
     override suspend fun uploadDeviceMetrics(duration: Long): SidewalkResult<Unit> {
         val methodName = "uploadDeviceMetrics"
         logger.logApiCallInfo(TAG, methodName)
-        val result: SidewalkResult<Unit> = try {
+        return sessionResult(methodName) {
             // The requested duration is clamped to the range 3000..10000
             val clampedDuration = duration.coerceAtMost(10000L).coerceAtLeast(3000L)
             secureCommunicator.uploadDeviceMetrics(clampedDuration)
-            SidewalkResult.Success(Unit)
-        } catch (e: Throwable) {
-            SidewalkResult.Failure(e.logException(logger, TAG, methodName).toSidewalkError())
         }
-        return result.logResult(logger, TAG, methodName)
     }
 
     override fun subscribe(): Flow<SidewalkResult<SidewalkMessage>> {
@@ -107,7 +99,7 @@
         // emits one Failure and then the flow ends.
         return secureCommunicator.subscribe()
             .map<SidewalkMessage, SidewalkResult<SidewalkMessage>> { SidewalkResult.Success(it) }
-            .catch { emit(SidewalkResult.Failure(it.logException(logger, TAG, "subscribe").toSidewalkError())) }
+            .catchAsFailure(methodName)
             .logValue(logger, TAG, methodName)
     }
 
@@ -121,6 +113,37 @@
             localConfig.pingInterval,
             localConfig.testDuration,
             localConfig.shouldReceivePingPongProgress
-        ).logValue(logger, TAG, methodName)
+        )
+            .catchAsFailure(methodName)
+            .logValue(logger, TAG, methodName)
     }
+
+    /**
+     * Runs one suspending session call and turns its outcome into a result. A Failure is always
+     * logged, a Success only when logSuccess is set.
+     */
+    private suspend fun sessionResult(
+            methodName: String,
+            logSuccess: Boolean = true,
+            call: suspend () -> Unit,
+    ): SidewalkResult<Unit> {
+        try {
+            call()
+        } catch (e: Throwable) {
+            // Throws if the caller was cancelled. A timeout or cancellation inside the session
+            // leaves the caller active and is still reported as a Failure.
+            if (e is CancellationException) coroutineContext.ensureActive()
+            return SidewalkResult.Failure(e.logException(logger, TAG, methodName).toSidewalkError())
+                .logResult(logger, TAG, methodName)
+        }
+        val success: SidewalkResult<Unit> = SidewalkResult.Success(Unit)
+        return if (logSuccess) success.logResult(logger, TAG, methodName) else success
+    }
+
+    /**
+     * Ends the flow with one logged Failure item when the upstream throws. The catch operator
+     * itself lets cancellation of the collector through.
+     */
+    private fun <T : Any> Flow<SidewalkResult<T>>.catchAsFailure(methodName: String): Flow<SidewalkResult<T>> =
+        catch { emit(SidewalkResult.Failure(it.logException(logger, TAG, methodName).toSidewalkError())) }
 }
